When the wrong-answer filter test of the question bank fails, it often doesn't say why. A page text that matches no stored question, a listed question nobody answered, a popup that never opens or a missing option row all end in a bare null pointer error. The waits on the counter and the page name neither what was awaited nor what was there. Each failure should state what was expected, what was found and, while paging, which listed question was being checked. No existing check may be dropped or loosened.

The test walks a long path: open the screen, wait for the counter, open the popup, choose the wrong option, then check each listed question against the store. When a step goes wrong, the reader of the report needs to know which step it was and what the screen held instead. The present lines deliver that only in a few spots, because most of them assume the step before succeeded and dereference its result at once.

The paging loop is the weakest part. It starts with `q` as null, looks for a row whose text equals the first argument of `setContent`, and then calls `q.get("id")` whether or not anything matched. The next line does the same with `last`, although `count` already treats a null from `lastAnswer` as a normal result for an unanswered question. An unanswered question in the wrong list is precisely the kind of filter fault this test exists to catch, yet today it shows up as a null pointer error and not as a failed expectation.

Take a concrete case. Suppose three questions are wrong and the page is given the text "A or B?" for the second one, which no row in `ex_questions` carries. Under the present lines `q` stays null and the test dies on `q.get("id")`, with no trace of the text or of the position in the list. Under the new lines it fails with: listed question 2/3: no stored question has the text "A or B?". That one sentence points straight at the page arguments.

The waits have a similar gap. After the option is chosen, the test waits up to 10000 for the counter to equal "1/" plus the wrong count. Say the count is 3 but the filter has no effect and the counter stays at "1/5". The condition never holds, and `Looper2.until` only receives a lambda, so it cannot know the wanted text or the current one. With the new wait the failure reads: gave up waiting for the counter to read 1/3; last seen: "1/5". The unfiltered total is then visible at once.

I put that into one small wrapper, `await`, which takes a description, the condition and a way to read the current state. It hands the condition to `Looper2.until` with the same 10000 limit, so no wait gets longer or shorter. If the call throws an exception or an assertion error, the wrapper throws an `AssertionError` carrying the description and the state, with the first failure kept as its cause. The state is read only at that moment, which matters because the value before the wait would tell the reader nothing.

This rests on `Looper2.until` throwing when time runs out, which it probably does, since callers ignore any result; that is worth checking. If it returned quietly instead, the wrapper would add no message but would also lose nothing, as the following assertions would still run. I say "gave up waiting" and not "timed out" because the condition itself can also throw, for example while reading the last URL, and a claim about time would then be wrong. The cause tells the two apart.

Changing `Looper2.until` to accept a message is the obvious alternative. I prefer not to, because it is a shared test utility and the need here is specific: the counter text and the page URL are things only this test knows how to read. Passing `condition::getAsBoolean` lets the wrapper take a standard `BooleanSupplier` without depending on the exact parameter type that the utility declares.

For the question lookup I move the search into `questionWithText`, which fails with the position and the text when nothing matches. The rule about rows sharing a text has to survive the move: the loop runs to the end and the later row in store order wins, as now. Stopping at the first match would be tidier but would silently select a different row in that situation, and this work is about messages, not about which question gets compared. The comment stating that rule moves along with the search.

The argument list deserves a check of its own. The loop reads indexes 0, 6 and 7, so it needs at least eight arguments. With exactly seven, the present code passes the comparison at index 6 and then breaks on index 7 with an index error. Checking the size up front and including the whole list in the message shows what the page was really told. I require at least eight and not exactly eight, since nothing in the loop depends on there being no further arguments, and a stricter bound would be a new demand.

Once the question is known, its id joins the position in the later messages, so a wrong answer comparison names a row that can be looked up in the store. The check that `last` is not null says the question is in the wrong list but was never answered, and the check on `right` says its latest answer is not wrong. The two comparisons at indexes 6 and 7 keep their expected and actual values, and gain a phrase telling which of the two answers is off, as both may well be short and similar strings.

The popup steps get the same care. A null popup means the tap opened nothing, which is different from a popup that exists but is not showing, so those are separate assertions. `findViewHolderForAdapterPosition(2)` returns null when that row is not laid out, and today the label check would fall over on it. The new message lists the labels that the list does show. The message is built even when the check passes, so the helper that collects labels tolerates a row without one and cannot break a healthy run.

Two setup assumptions are also worth spelling out. Taking the first fragment fails with an index error if the manager holds none, and a fragment without a view fails later, so both get a sentence. The seed check currently states the desired condition as its failure message, which reads as though it were true when it fails. It should name the subject and how many done questions it has; `count` already supports -1 for that. Inside `count`, a question that points to a video missing from the store should be named with both ids, assuming `Ex.find` returns null in that case and does not throw by itself.

The test itself pins the behaviour, so I want no additional test case; a healthy run must pass through the same clicks in the same order. To judge the messages, it is enough to distort one expectation at a time locally, such as waiting for a counter one higher than the wrong count or searching for an altered text, and to read what comes out. Every existing comparison stays with the same expected values, and the added checks reject only states in which the later lines could not have succeeded.

@@ -8,6 +8,7 @@
 package com.valrira.student.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Question bank review: the right/wrong filter, the page's answers, the ends of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,44 @@
         int n = 0;
         for (JsonElement e : Ex.server().store.list("ex_questions")) {
             JsonObject q = e.getAsJsonObject();
-            if (Ex.find("ex_videos", "id", q.get("video_id").getAsString()).get("subject_id").getAsInt() != subject) continue;
+            String videoId = q.get("video_id").getAsString();
+            JsonObject video = Ex.find("ex_videos", "id", videoId);
+            assertNotNull("question " + q.get("id") + " names video " + videoId + ", which is not in the store", video);
+            if (video.get("subject_id").getAsInt() != subject) continue;
             JsonObject last = lastAnswer(q.get("id").getAsString());
             if (last != null && (right < 0 || last.get("right").getAsInt() == right)) n++;
         }
         return n;
+    }
+
+    /** Runs the looper until the condition holds; giving up tells what was awaited and what was there. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            Looper2.until(condition::getAsBoolean, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + expected + "; last seen: \"" + actual.get() + "\"", e);
+        }
+    }
+
+    /** The stored question with the given text; where names the listed question in the failure. */
+    private static JsonObject questionWithText(String text, String where) {
+        // If two rows share a text, the later one in store order is used.
+        JsonObject found = null;
+        for (JsonElement e : Ex.server().store.list("ex_questions")) {
+            if (e.getAsJsonObject().get("question").getAsString().equals(text)) found = e.getAsJsonObject();
+        }
+        assertNotNull(where + ": no stored question has the text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The labels of the rows the popup's list has laid out, for failure messages. */
+    private static String labels(RecyclerView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView label = options.getChildAt(i).findViewById(R.id.textView_myCourse_version);
+            labels.add(label == null ? "(no label)" : label.getText().toString());
+        }
+        return labels.toString();
     }
 
     @Test
@@ -78,47 +115,56 @@
         // before it is looked up.
         Looper2.advance(10);
         // The review fragment is taken as the first one the manager holds.
+        assertTrue("the screen holds no fragment after setup", !bank.getSupportFragmentManager().getFragments().isEmpty());
         View look = bank.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the screen's first fragment has no view", look);
         WebView web = look.findViewById(R.id.webview_content);
         Ex.pageFinished(web);
         TextView progress = look.findViewById(R.id.tv_exercise_progress);
-        Looper2.until(() -> progress.getText().length() > 0, 10000);
+        await("the counter to show any text", () -> progress.getText().length() > 0, () -> progress.getText());
         int wrong = count(subject, 0);
         // The seed must hold at least one wrong answer in this subject, or the paging loop below
         // would check nothing.
-        assertTrue("seed user has wrong answers in the subject", wrong >= 1);
+        assertTrue("the seed needs a wrong latest answer in subject " + subject + ", but none of its "
+                + count(subject, -1) + " done questions has one", wrong >= 1);
 
         look.findViewById(R.id.layout_exercise_result).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the result filter opened no popup", popup);
+        assertTrue("the filter popup exists but is not showing", popup.isShowing());
         RecyclerView options = popup.getContentView().findViewById(R.id.recyclerView_courseversion);
         Looper2.advance(10);
         // Position 2 of the popup's list must be the wrong option; its label is checked before
         // clicking.
         RecyclerView.ViewHolder wrongOption = options.findViewHolderForAdapterPosition(2);
-        assertEquals("错误", ((TextView) wrongOption.itemView.findViewById(R.id.textView_myCourse_version)).getText().toString());
+        assertNotNull("the popup's list has no row at position 2, it shows " + labels(options), wrongOption);
+        assertEquals("label at position 2 of the popup's list " + labels(options),
+                "错误", ((TextView) wrongOption.itemView.findViewById(R.id.textView_myCourse_version)).getText().toString());
         wrongOption.itemView.performClick();
         // After filtering, the counter restarts at 1 over the wrong count, and choosing an option
         // dismisses the popup.
-        Looper2.until(() -> progress.getText().toString().equals("1/" + wrong), 10000);
-        assertTrue(!popup.isShowing());
+        await("the counter to read 1/" + wrong, () -> progress.getText().toString().equals("1/" + wrong), () -> progress.getText());
+        assertTrue("the filter popup is still showing after an option was chosen", !popup.isShowing());
 
         // every listed question: the page gets its right answer and the user's (wrong) answer
         for (int i = 1; i <= wrong; i++) {
-            Looper2.until(() -> Ex.lastUrl(web).startsWith("javascript: setContent("), 10000);
+            String where = "listed question " + i + "/" + wrong;
+            await(where + " to reach the page through setContent",
+                    () -> Ex.lastUrl(web).startsWith("javascript: setContent("), () -> Ex.lastUrl(web));
             List<String> args = Ex.jsArgs(web);
-            JsonObject q = null;
+            assertTrue(where + ": setContent needs at least 8 arguments, got " + args, args.size() >= 8);
             // The question row is found by matching setContent's first argument against question
-            // text; if two rows share a text, the later one in store order is used.
-            for (JsonElement e : Ex.server().store.list("ex_questions")) {
-                if (e.getAsJsonObject().get("question").getAsString().equals(args.get(0))) q = e.getAsJsonObject();
-            }
-            JsonObject last = lastAnswer(q.get("id").getAsString());
-            assertEquals(0, last.get("right").getAsInt());
+            // text.
+            JsonObject q = questionWithText(args.get(0), where);
+            String qid = q.get("id").getAsString();
+            String which = where + " (id " + qid + ")";
+            JsonObject last = lastAnswer(qid);
+            assertNotNull(which + " is in the wrong list but was never answered", last);
+            assertEquals(which + " is in the wrong list but its latest answer is not wrong", 0, last.get("right").getAsInt());
             // Argument 6 must carry the question's right answer and argument 7 the user's latest
             // answer, which the check above requires to be wrong.
-            assertEquals(q.get("answer").getAsString(), args.get(6));
-            assertEquals(last.get("answer").getAsString(), args.get(7));
+            assertEquals(which + ": right answer given to the page", q.get("answer").getAsString(), args.get(6));
+            assertEquals(which + ": user's answer given to the page", last.get("answer").getAsString(), args.get(7));
             look.findViewById(R.id.btn_next).performClick();
         }
         // Pressing next on the last question keeps the counter at wrong/wrong and shows a toast
